The main screen's ad slots only ever open up. When a bottom or search banner gets no ad or fails to load, its layout is left however it was. Closing the picture-pager ad or the sized express ad hides the inner views but leaves the surrounding ad strip visible as an empty band. The two banner-loading methods also repeat the same listener code almost word for word. Ad containers should collapse whenever an ad does not arrive, fails or is closed, and both banner slots should follow one consistent rule.

The presenter fills three kinds of ad slot from a view group the activity passes in. showBannerAd picks by the info-stream ad type. showBannerBottomAd and showSearchBannerAd each pick between showTencentBanner ("2") and showTTAdBanner ("4"), filling bottomAdLayout and bannerLayout respectively. In every branch the visibility handling only goes one way, or stops halfway.

In the two banner methods, the unified banner listener's onNoAD is empty. Only onADReceive and onADClosed touch the layout. The TT listener's onError is empty too. Its onBannerAdLoad only touches the layout when both the ad and its banner view are non-null, and in that case it makes the layout visible. So a failed or empty load never hides anything. If the layout is visible from an earlier load, or starts visible in the layout file, it stays as an empty gap. The bottom TT branch goes further: with no close callback at all, nothing ever hides it.

In showBannerAd, the picture branch's close button hides vpAdPic and closeIv, and the comment says outright that adLayout stays visible. The "4" branch sets adLayout visible before loading, and its onClose hides only bannerLayout. Closing an ad therefore leaves the adLayout strip on screen with nothing in it.

The second problem is duplication. showBannerBottomAd and showSearchBannerAd contain the same two anonymous listeners, with six unified-banner overrides and the TT load handling each written twice. They differ only in which ad type they read, which activity they pass and which container id they look up. Any fix to the collapse behaviour would have to be made four times and kept in step. The bottom branch already has a comment the search branch lacks.

I want one private helper per SDK. Each takes the activity to load with and the target container. The unified-banner helper calls adModel.showTencentBanner with a listener that shows the container in onADReceive and sets it to GONE in both onNoAD and onADClosed. The TT helper calls adModel.showTTAdBanner with a listener that sets the container to GONE in onError. On load it still calls setSlideIntervalTime(30) whenever the ad is non-null, as today. It collapses the container when the ad or its banner view is null. Otherwise it shows the container, removes its old children and adds the banner view. The two public banner methods then shrink to a type check, a findViewById and a helper call.

I could instead keep the anonymous classes inline and only add the missing GONE calls. That leaves four copies of the same logic, and the point is for both slots to obey one rule. The helpers live only in this class and are private, so nothing outside depends on them.

The activity argument has to stay exactly as each method passes it now. showBannerBottomAd casts the container's context to Activity. showSearchBannerAd passes the presenter's own activity field. The helpers take the activity as a parameter, so both call sites keep their behaviour, and the search method's javadoc, which describes this difference, stays true. The bottom method's javadoc currently says the layout is hidden only when the "2" ad is closed. That has to be rewritten to say it now also collapses when no ad comes or the load fails.

In the TT path I keep the order of the old handling: setSlideIntervalTime runs on any non-null ad before the banner view is checked. Today a non-null ad with a null banner view leaves the layout untouched. Under the new rule that case collapses the container, because there is nothing to show in it. That is the one case where I change the load handler's decision rather than just adding a missing callback.

In showBannerAd, the picture close listener also sets adLayout to GONE, and the comment claiming adLayout stays visible must change with it. adLayout is assigned once in that branch, so the anonymous class can capture it just as it already captures vpAdPic. The "4" branch's onClose hides adLayout as well as bannerLayout. I still set adLayout visible before showTTNativeExpressAd. The express ad is given an explicit width and height and probably expects its parent to be laid out, and OnAdListener as used here offers only onClose and onSuccess, so there is no failure callback to react to. The method's javadoc gets a new sentence covering both collapses.

The "2" branch of showBannerAd stays as it is. showNativeExpressAD is called with a null fourth argument, and I don't know what listener type it would take, so I can't attach callbacks there without guessing at ADModel's signature. The task is scoped to the slots that report failure or closure, and this one does not. Types other than "1", "2" and "4" still change nothing in any method, matching the existing javadocs.

Here is an example. Suppose the search-banner type is "2" and the SDK has no fill. Today onNoAD runs with an empty body and bannerLayout keeps whatever visibility it had; if it is visible, that is an empty band above the search area. With the change, onNoAD sets bannerLayout to GONE. Now suppose the info-stream type is "1" with two configured pictures, adPic1 and adPic3, and the user taps close. Today vpAdPic and closeIv go GONE while adLayout stays VISIBLE. Afterwards all three are GONE.

For the bottom slot with type "4", suppose onBannerAdLoad delivers a banner twice. The container is shown, emptied and refilled each time, so only the latest banner view remains, as before. If a later load reports onError, the container now collapses instead of keeping the previous banner visible. Since the SDK stops delivering that slot in that case, collapsing seems the better outcome.

From the activity's side nothing changes. showBannerAd, showBannerBottomAd and showSearchBannerAd keep their names and parameters. The headerView casts and adWidth-based sizes the activity passes still compile and reach the same branches. adIsClose and the rest of the presenter are untouched.

A test should drive each listener directly with a mocked ADModel that captures the listener. For both banner methods it should pin that onNoAD, onADClosed and onError leave the target container GONE. It should pin that onADReceive and a non-null banner view leave it VISIBLE with exactly one child, and that a load with a null banner view collapses it. For showBannerAd, closing the picture pager and the "4" onClose should both leave adLayout GONE. The "2" branch should still set adLayout VISIBLE.

@@ -342,7 +342,8 @@
     }
     /**
      * Chooses by the info-stream ad type: "1" shows configured pictures in a pager, "2" a native
-     * express ad, "4" a sized express ad that shows or hides bannerLayout from its callbacks. Any
+     * express ad, "4" a sized express ad that shows bannerLayout on success and collapses both
+     * bannerLayout and adLayout when closed. Closing the pictures also collapses adLayout. Any
      * other type changes nothing, and width and height are used only for "4".
      */
     public void showBannerAd(ViewGroup viewContainer,int width,int height) {
@@ -369,9 +370,11 @@
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close button hides the pager and itself but leaves adLayout visible.
+                        // The close button hides the pager, itself and adLayout, so no empty strip
+                        // is left behind.
                         vpAdPic.setVisibility(View.GONE);
                         closeIv.setVisibility(View.GONE);
+                        adLayout.setVisibility(View.GONE);
                     }
                 });
                 adLayout.setVisibility(View.VISIBLE);
@@ -387,11 +390,12 @@
             LinearLayout adLayout = viewContainer.findViewById(R.id.adLayout);
             adLayout.setVisibility(View.VISIBLE);
             ViewGroup bannerLayout = viewContainer.findViewById(R.id.bannerLayout);
-            // bannerLayout becomes visible on success and hidden on close.
+            // bannerLayout becomes visible on success; closing hides it and collapses adLayout.
             adModel.showTTNativeExpressAd(bannerLayout, width, height, "", new OnAdListener() {
                 @Override
                 public void onClose() {
                     bannerLayout.setVisibility(View.GONE);
+                    adLayout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -404,62 +408,18 @@
 
     /**
      * Bottom ad by the same info-stream type: "2" uses showTencentBanner and "4" uses
-     * showTTAdBanner. bottomAdLayout is shown only when an ad arrives, and is hidden when the "2"
-     * ad is closed. The container's context is cast to Activity, so it must belong to an activity;
-     * width and height are not used.
+     * showTTAdBanner. bottomAdLayout is shown only when an ad arrives, and is hidden when no ad
+     * comes, the load fails or the ad is closed. The container's context is cast to Activity, so
+     * it must belong to an activity; width and height are not used.
      */
     public void showBannerBottomAd(ViewGroup viewContainer,int width,int height) {
         String badget = adModel.getInfoStreamAdType(activity);
         if (TextUtils.equals("2", badget)) {
-            final ViewGroup bottomAdLayout = viewContainer.findViewById(R.id.bottomAdLayout);
-            adModel.showTencentBanner((Activity) viewContainer.getContext(), bottomAdLayout, new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                }
-
-                @Override
-                public void onADReceive() {
-                    bottomAdLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClosed() {
-                    bottomAdLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
+            ViewGroup bottomAdLayout = viewContainer.findViewById(R.id.bottomAdLayout);
+            loadUnifiedBanner((Activity) viewContainer.getContext(), bottomAdLayout);
         } else if (TextUtils.equals("4", badget)) {
-            final ViewGroup bannerLayout = viewContainer.findViewById(R.id.bottomAdLayout);
-            adModel.showTTAdBanner((Activity) viewContainer.getContext(), new TTAdNative.BannerAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onBannerAdLoad(TTBannerAd bannerAd) {
-                    if(bannerAd != null){
-                        bannerAd.setSlideIntervalTime(30);
-                        if (bannerAd.getBannerView() != null) {
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            // Old children are removed before adding, so repeated loads leave only
-                            // the latest banner view.
-                            bannerLayout.removeAllViews();
-                            bannerLayout.addView(bannerAd.getBannerView());
-                        }
-                    }
-                }
-            });
+            ViewGroup bottomAdLayout = viewContainer.findViewById(R.id.bottomAdLayout);
+            loadTTAdBanner((Activity) viewContainer.getContext(), bottomAdLayout);
         }
     }
     /**
@@ -469,57 +429,78 @@
     public void showSearchBannerAd(ViewGroup viewContainer,int width,int height) {
         String badget = adModel.getSearchBannerAdType(activity);
         if (TextUtils.equals("2", badget)){
-            final ViewGroup bannerLayout = viewContainer.findViewById(R.id.bannerLayout);
-            adModel.showTencentBanner(activity, bannerLayout, new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                }
-
-                @Override
-                public void onADReceive() {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onADExposure() {
-
-                }
-
-                @Override
-                public void onADClosed() {
-                    bannerLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onADClicked() {
-
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-            });
+            ViewGroup bannerLayout = viewContainer.findViewById(R.id.bannerLayout);
+            loadUnifiedBanner(activity, bannerLayout);
         } else if (TextUtils.equals("4", badget)) {
-            final ViewGroup bannerLayout = viewContainer.findViewById(R.id.bannerLayout);
-            adModel.showTTAdBanner(activity, new TTAdNative.BannerAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onBannerAdLoad(TTBannerAd bannerAd) {
-                    if(bannerAd != null){
-                        bannerAd.setSlideIntervalTime(30);
-                        if (bannerAd.getBannerView() != null) {
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            bannerLayout.removeAllViews();
-                            bannerLayout.addView(bannerAd.getBannerView());
-                        }
-                    }
-                }
-            });
-        }
+            ViewGroup bannerLayout = viewContainer.findViewById(R.id.bannerLayout);
+            loadTTAdBanner(activity, bannerLayout);
+        }
+    }
+
+    /**
+     * Loads a banner through showTencentBanner into adContainer. The container is shown when an
+     * ad arrives and collapsed when no ad comes or the ad is closed, so a failed slot leaves no
+     * empty space.
+     */
+    private void loadUnifiedBanner(Activity adActivity, final ViewGroup adContainer) {
+        adModel.showTencentBanner(adActivity, adContainer, new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onADReceive() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClosed() {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
+    }
+
+    /**
+     * Loads a banner through showTTAdBanner into adContainer. A loaded banner view replaces the
+     * container's children and shows it; an error, or a load without a banner view, collapses the
+     * container.
+     */
+    private void loadTTAdBanner(Activity adActivity, final ViewGroup adContainer) {
+        adModel.showTTAdBanner(adActivity, new TTAdNative.BannerAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd bannerAd) {
+                if (bannerAd != null) {
+                    bannerAd.setSlideIntervalTime(30);
+                }
+                if (bannerAd == null || bannerAd.getBannerView() == null) {
+                    adContainer.setVisibility(View.GONE);
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+                // Old children are removed before adding, so repeated loads leave only the
+                // latest banner view.
+                adContainer.removeAllViews();
+                adContainer.addView(bannerAd.getBannerView());
+            }
+        });
     }
 
     /**
